setListener(IHmCallBack) and setListener(Object) only cast their argument to HmCallback. An app that implements the IHmCallBack or IHmCallBackOnes interface directly, without extending HmCallback, gets a ClassCastException, and no callback is registered. The setLisnerStatic methods already accept such plain listeners by wrapping them. The setListener variants should do the same: keep storing an HmCallback or null unchanged, and forward to a plain listener instead of failing. Any other argument type should still fail as it does today.

Today the SDK registers a callback in two families of methods that look alike but act differently. The setLisnerStatic overloads for IHmCallBack and IHmCallBackOnes build an anonymous HmCallback that forwards to the listener and store that in s_callback. The setListener overloads for IHmCallBack and Object do `s_callback = (HmCallback) mCallback;`. So the cast is the whole contract. The javadoc on setListener(IHmCallBack) states it: "this casts instead of wrapping, so the object must also extend HmCallback."

That is an awkward trap for an integrator. The interface in the parameter type suggests any IHmCallBack implementation is fine. A class that implements IHmCallBack without extending HmCallback compiles against setListener(IHmCallBack) and then throws ClassCastException at runtime. The cast fails before the assignment, so s_callback keeps whatever it held before. Passing an IHmCallBackOnes lambda through setListener(Object) fails the same way. The SDK already has the code that would make these listeners work. It just is not reachable from setListener.

What I want is for setListener to reuse the exact forwarding that setLisnerStatic uses. Copying the 21-method anonymous class a third time is not the way. It already exists twice, once in setLisnerStatic(IHmCallBack) and once in setLisnerStatic_Sync(IHmCallBack). Each event that both copies forward would then have three places to keep in step. So I turn the adapter into a private static factory, toHmCallback(IHmCallBack), that captures the listener and returns the forwarding HmCallback. I add a second overload, toHmCallback(IHmCallBackOnes), for the login-only adapter, which also exists twice today.

The forwarding anonymous class in setLisnerStatic(IHmCallBack) can stay almost where it is. The method ends after assigning `toHmCallback(mCallback)`, and the new factory opens right below it. The final listener capture and the existing comment about a null listener move into the factory. The body changes from `s_callback = new HmCallback(){` to `return new HmCallback(){`. The 21 overrides and the closing `};` stay as they are. setLisnerStatic_Sync(IHmCallBack) keeps its `if(s_callback == null)` check and its `synchronized (HmCallback.class)` block. Inside the block it now assigns `toHmCallback(mCallback)` instead of its own copy of the class. The two IHmCallBackOnes methods get the same treatment with the small login-only factory.

Behaviour of the setLisnerStatic methods does not change. Each call still creates a fresh adapter that forwards one-to-one, or only loginSuccess for the Ones variant. The Sync variants still install it only while s_callback is null. A null listener is still captured without complaint and would only throw NullPointerException when an event is forwarded, as the moved comment says. The only difference is that the anonymous class is now created inside a static method rather than an instance method. Because of that it no longer holds a reference to the HmManager instance. It never used one, since it only touches the captured listener.

With the factories in place, setListener(IHmCallBack) can decide per argument. If the argument is null or already an HmCallback, it stores the cast value exactly as today. That matters because the cast of null yields null and clears the callback, and an HmCallback subclass has to stay the same object. Wrapping it would break identity and any extra state the subclass carries. Otherwise it stores `toHmCallback(mCallback)`. The `instanceof HmCallback` check compiles against an IHmCallBack-typed variable because HmCallback is a non-final class; the existing cast already relies on the same fact.

setListener(Object) needs one more branch. A non-HmCallback IHmCallBack gets the full adapter, and a non-HmCallback IHmCallBackOnes gets the login-only adapter. Everything else, including null and real HmCallback instances, falls through to the original `(HmCallback) mCallback` cast. IHmCallBack is tested first so that an object implementing both interfaces gets full forwarding rather than losing every event but loginSuccess. Leaving the plain cast as the last branch keeps the failure mode for unrelated types unchanged. A String still throws ClassCastException and leaves s_callback untouched.

Two concrete cases show the difference. Take a class `Plain implements IHmCallBack` that records events, passed as `setListener(new Plain())`. Under the present lines the cast throws ClassCastException and s_callback remains, say, null. Under the new lines s_callback becomes an adapter, and a later `s_callback.loginSuccess("t1")` reaches Plain.loginSuccess with "t1". The second case is `setListener((Object) (IHmCallBackOnes) u -> ...)`. Today it throws. Afterwards s_callback is the login-only adapter, so loginSuccess("t1") reaches the lambda and bindEmailFailed("x") hits the empty default method.

I deliberately leave setLisnerStatic(Object) alone. Its javadoc pins it as cast-only, and the existing unit test around `setLisnerStatic((Object) callback)` followed by `assertSame(kept, HmManager.s_callback)` probably depends on its current result, whether the cast stores the argument or throws. The same applies to startLogin_Object, userInfo_Object and userBind_Object. They cast at the showUI call and interact with the once-only counters, and the tests around them probably expect their present behaviour. Widening them is a separate decision. The task here is only about the registration methods named setListener.

Adding a new setListener(IHmCallBackOnes) overload is tempting but risky. A caller whose argument type implements both IHmCallBack and IHmCallBackOnes without being an HmCallback would then hit an ambiguous overload at compile time. Handling the Ones case through setListener(Object) adds no new overload, so every call that compiles today still resolves to the same method. For the example host that passes its callback to setListener, an HmCallback argument still binds to setListener(HmCallback). That method is unchanged and stores the object as before.

The javadoc on setListener(IHmCallBack) becomes false, so it has to be rewritten. The new wording says an HmCallback or null is stored as it is and any other implementation is wrapped. setListener(Object) gets a javadoc listing what it accepts and noting that other types still throw ClassCastException. The comment above setListener(HmCallback) about requiring an HmCallback subclass stays true for that overload. The class-level comment already describes setters that either store an HmCallback or wrap another listener type, which now holds for setListener too.

Tests should pin down several things. A plain IHmCallBack given to setListener forwards a loginSuccess token and, say, switchUserAccount. An HmCallback given to either setListener overload is stored by identity, which assertSame can check against HmManager.s_callback. Null passed to setListener(IHmCallBack) clears s_callback. An IHmCallBackOnes passed through setListener(Object) forwards loginSuccess and ignores other events. A String passed to setListener(Object) still throws ClassCastException and leaves the previous callback in place.

The existing setLisnerStatic tests should keep passing without changes, and they double as a check that the factored-out adapter still forwards every method. It is worth asserting that setLisnerStatic_Sync with an IHmCallBackOnes still refuses to replace an installed callback. This is the path where moving the adapter creation could most easily change the null-check ordering, and in the new lines the check still runs before any adapter is created.

@@ -78,10 +78,18 @@
 	 */
 	public void setLisnerStatic(IHmCallBack mCallback) {
 		Log.i("47HmCallback,HmCallback","HmCallback" + " ++++ "+mCallback);
+		s_callback = toHmCallback(mCallback);
+	}
+
+	/**
+	 * Builds the adapter that forwards every IHmCallBack method one-to-one. Every entry point that
+	 * accepts a plain IHmCallBack uses this same adapter.
+	 */
+	private static HmCallback toHmCallback(IHmCallBack mCallback) {
 		// Captured by the anonymous class. A null listener is not rejected here and only throws
 		// NullPointerException once an event is forwarded.
 		final IHmCallBack listener = mCallback; 
-		s_callback = new HmCallback(){
+		return new HmCallback(){
 			@Override
 			public void loginSuccess(String token) {
 				listener.loginSuccess(token);
@@ -176,96 +184,9 @@
 	 */
 	public void setLisnerStatic_Sync(IHmCallBack mCallback) {//只在尚未设置回调时设置
 		Log.i("47HmCallback,HmCallback","HmCallback" + " ++++ "+mCallback);
-		final IHmCallBack listener = mCallback; 
 		if(s_callback == null){
 			synchronized (HmCallback.class) {
-				 s_callback = new HmCallback(){
-					@Override
-					public void loginSuccess(String token) {
-						listener.loginSuccess(token);
-					}
-					@Override
-					public void loginFailed(String msg) {
-						listener.loginFailed(msg);
-					}
-					@Override
-					public void fastLoginSuccess(String msg) {
-						listener.fastLoginSuccess(msg);
-					}
-					@Override
-					public void fastLoginFailed(String msg) {
-						listener.fastLoginFailed(msg);
-					}
-					@Override
-					public void registerSuccess(String msg) {
-						listener.registerSuccess(msg);
-					}
-					@Override
-					public void registerFailed(String msg) {
-						listener.registerFailed(msg);
-					}
-					@Override
-					public void quickRegisterSuccess(String msg) {
-						listener.quickRegisterSuccess(msg);
-					}
-					@Override
-					public void quickRegisterFailed(String msg) {
-						listener.quickRegisterFailed(msg);
-					}
-					@Override
-					public void bindEmailSuccess() {
-						listener.bindEmailSuccess();
-					}
-					@Override
-					public void bindEmailFailed(String msg) {
-						listener.bindEmailFailed(msg);
-					}
-					@Override
-					public void bindAccountSuccess(String msg) {
-						listener.bindAccountSuccess(msg);
-					}
-					@Override
-					public void bindAccountFailed(String msg) {
-						listener.bindAccountFailed(msg);
-					}
-					@Override
-					public void modifyPasswordSuccess() {
-						listener.modifyPasswordSuccess();
-					}
-					@Override
-					public void modifyPasswordFailed(String msg) {
-						listener.modifyPasswordFailed(msg);
-					}
-					@Override
-					public void retrievePasswordSuccess() {
-						listener.retrievePasswordSuccess();
-					}
-					@Override
-					public void retrievePasswordFailed(String msg) {
-						listener.retrievePasswordFailed(msg);
-					}
-					@Override
-					public void BindUserAccount(String msg) {
-						listener.BindUserAccount(msg);
-						
-					}
-					@Override
-					public void switchUserAccount(String msg) {
-						listener.switchUserAccount(msg);
-					}
-					@Override
-					public void signOutNowPlayer() {
-						listener.signOutNowPlayer();
-					}
-					@Override
-					public void autherVerificaSuccess() {
-						listener.autherVerificaSuccess();
-					}
-					@Override
-					public void autherVerificaFailed() {
-						listener.autherVerificaFailed();
-					}
-				};
+				 s_callback = toHmCallback(mCallback);
 			}//synchronized
 		}
 
@@ -278,8 +199,16 @@
 	 */
 	public void setLisnerStatic(IHmCallBackOnes mCallback) {
 		Log.i("53HmCallback,HmCallback","HmCallback" + " ++++ "+mCallback);
+		s_callback = toHmCallback(mCallback);
+	}
+
+	/**
+	 * Builds the adapter that forwards only loginSuccess. Every other event falls through to the
+	 * empty HmCallback methods.
+	 */
+	private static HmCallback toHmCallback(IHmCallBackOnes mCallback) {
 		final IHmCallBackOnes listener = mCallback;
-		s_callback = new HmCallback() {
+		return new HmCallback() {
 			@Override
 			public void loginSuccess(String token) {
 				listener.loginSuccess(token);
@@ -292,15 +221,9 @@
 	 */
 	public void setLisnerStatic_Sync(IHmCallBackOnes mCallback) {
 		Log.i("53HmCallback,HmCallback","HmCallback" + " ++++ "+mCallback);
-		final IHmCallBackOnes listener = mCallback;
 		if(s_callback == null){
 			synchronized (HmCallback.class) {
-				s_callback = new HmCallback() {
-					@Override
-					public  void loginSuccess(String token) {
-						listener.loginSuccess(token);
-					}
-				};
+				s_callback = toHmCallback(mCallback);
 			}
 		}
 	}
@@ -321,17 +244,33 @@
 	}
 
 	/**
-	 * Unlike setLisnerStatic(IHmCallBack) this casts instead of wrapping, so the object must also
-	 * extend HmCallback.
+	 * An HmCallback or null is stored as it is. Any other IHmCallBack is wrapped in the same
+	 * forwarding adapter that setLisnerStatic(IHmCallBack) uses, so a plain listener does not have
+	 * to extend HmCallback.
 	 */
 	public void setListener(IHmCallBack mCallback) {
 		Log.i("IHmCallBack,IHmCallBack","IHmCallBack" + " ++++ "+mCallback);
-		s_callback = (HmCallback) mCallback;
-	}
-	
+		if (mCallback == null || mCallback instanceof HmCallback) {
+			s_callback = (HmCallback) mCallback;
+		} else {
+			s_callback = toHmCallback(mCallback);
+		}
+	}
+	
+	/**
+	 * An HmCallback or null is stored as it is. A plain IHmCallBack gets the full forwarding
+	 * adapter and a plain IHmCallBackOnes gets the login-only adapter. Any other type still throws
+	 * ClassCastException and leaves the current callback in place.
+	 */
 	public void setListener(Object mCallback) {
 		Log.i("IHmCallBack,IHmCallBack","IHmCallBack" + " ++++ "+mCallback);
-		s_callback = (HmCallback) mCallback;
+		if (mCallback instanceof IHmCallBack && !(mCallback instanceof HmCallback)) {
+			s_callback = toHmCallback((IHmCallBack) mCallback);
+		} else if (mCallback instanceof IHmCallBackOnes && !(mCallback instanceof HmCallback)) {
+			s_callback = toHmCallback((IHmCallBackOnes) mCallback);
+		} else {
+			s_callback = (HmCallback) mCallback;
+		}
 	}
 
 	/**
